The map screen tests cover only one happy path per mode. Nothing checks that a position map for a callsign never polls the server for alarms. Nothing checks that closing the panic map while the alarm is still running stops the polling. Nothing checks that an alarm the server does not know stops being asked for and never gets a marker. Nothing checks that several moves between two polls leave the marker on the latest one. Nothing checks a position west of the meridian and south of the equator.

These cases should be pinned down so regressions in following an alarm are caught.

Today the tests cover three situations. The first opens the position map for callsign 102 at the first recorded position of alarm 7001. It checks the title, the centre and the marker. The second follows alarm 7001 through one move and its cancellation, then closes the screen. The third starts the panic map for an alarm the server does not know. It checks that the current alarm id is cleared and that the support screen is opened. Each is a sensible first case, but together they leave most of the screen's stopping behaviour untested.

The only place where the file proves that polling has stopped is inside followsTheAlarmUntilItEnds. It records the GetPanic count, idles the main looper for thirty seconds, sleeps 300 milliseconds, idles again, and compares the count. That is exactly the check I want in several more places. Copying those five lines into each new case would be noisy and easy to get subtly wrong. So I turn them into a helper next to asked(), named assertNoLongerAsked. It keeps the same thirty seconds of looper time, the same 300 millisecond real pause and the same equality assertion. The existing test then calls it in place of the inline block. The check there is not loosened: it takes the same two counts at the same moments and compares them the same way. The comment above it now says what is meant, that once canceled the screen asks no more.

The position map is the first gap. It is started through startLocation with a Location, and it should have no reason to talk to the GetPanic command at all. Nothing asserts that today. If someone routes both modes through the same polling code, the position map would start asking the server for alarm id nothing, and no test would notice.

I add a case that opens the position map for callsign 103 at latitude -34.6037 and longitude -58.3816. It checks the title "Where 103 is" and both the centre and the marker through assertAt. Then it calls assertNoLongerAsked. Choosing a point south of the equator and west of the meridian is deliberate. The existing case uses the alarm's first position, which is positive in both coordinates. A sign slip when turning the Location into an EPSG:3857 position would go unseen there.

With the current code, a point like (-34.6037, -58.3816) is never exercised. After the new case, marker() turns the marker's EPSG:3857 position back into WGS84. It must give y ≈ -34.6037 and x ≈ -58.3816 within 1e-6. A swapped or negated coordinate would fail by tens of degrees, not by rounding.

The comparison in assertNoLongerAsked takes the count before and after, rather than asserting zero. That way it does not depend on whether the server's request list starts empty for each test. For the position map, the before and after counts are both whatever the list held. Any GetPanic sent during the idled thirty seconds raises the second count and fails the assertion.

The second gap is closing the panic map while its alarm is still running. followsTheAlarmUntilItEnds closes the screen only after the alarm is over, when polling has already stopped for a different reason. Its check that currentAlarmID becomes null after destroy does not show that destroying the screen stops polling. Nothing shows that a map closed mid-alarm stops asking either.

The new case starts the panic map for 7001 and waits for the first marker. It checks that "7001" is still the current alarm, then finishes the screen and runs the controller through pause, stop and destroy. It asserts that currentAlarmID is null and then calls assertNoLongerAsked. If the screen's polling outlived the activity, the thirty seconds of looper time would send at least one more GetPanic and the counts would differ. A request already in flight at destroy may reach the server only after the first count is taken, so it could make the case flaky.

Starting the panic map takes four steps: log in as 101, register the alarm with ApplicationContext.newAlarm, start it from a bare caller activity, and build the screen from the caller's next started intent. That is repeated in each panic case. I add a small helper that does these steps and returns the set-up ActivityController, since the closing case needs the controller to run the lifecycle down. I keep followsTheAlarmUntilItEnds as it is, because it also asserts FLAG_ACTIVITY_NEW_TASK on the intent, which the helper does not expose. The unknown-alarm case also stays on its own code. The helper declares throws Exception, as the tests do, so whatever loginIntent and prefs throw passes through.

The third gap is how fast the driver moves. The existing case adds one position and waits for the marker to reach it. If two positions are added under the server's lock before the next poll, the marker should land on the last one, not on the first. Showing each recorded position in turn would make the map lag behind the driver.

The new case adds {41.5490, 44.9990} and {41.5510, 45.0012} in one synchronized block. It waits up to a second for the marker's latitude to reach 41.5510 and then asserts both coordinates. Before any move, the first answer still puts the marker at 41.5475, 44.9968, as in the existing case. The case also checks that the text still reads "ALARM! Driver 102 Levan needs help", since the alarm is not over and a move should not change what the screen says. I do not assert the focus after the move. The existing case checks the centre only for the first answer, and whether the camera follows later moves is a separate question.

For the unknown alarm, the existing case stops at the cleared id and the support screen. The comment says the alarm "is no longer followed", but nothing shows that. I take the map view right after opening. After the id is cleared and the support screen is started, I assert that marker(map) is still null, because an unknown alarm has no position to show. I then call assertNoLongerAsked, so a screen that kept retrying GetPanic for 9999 would fail.

The file's header comment describes how polling is watched. It now also says when polling counts as stopped: thirty seconds of looper time and a short real pause with no new request. That keeps the description true for all the places that use the helper. No new imports are needed. ActivityController, Duration, Location, MapView and the assertion methods are already imported, and the looper stays fully qualified as it already is.

@@ -5,6 +5,8 @@
  * into WGS84, so it can be compared with latitudes and longitudes in degrees. The panic tests log
  * in and register the alarm in ApplicationContext. They then change the server's alarm under the
  * server's lock and watch the screen's GetPanic polling, counted from the server's request list.
+ * Polling counts as stopped when thirty seconds of main-looper time and a short real pause bring no
+ * new GetPanic request.
  */
 package com.quararo.map_point;
 
@@ -52,6 +54,18 @@
 		return Robolectric.buildActivity(MapActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Logs in as 101, registers the alarm as the current alarm and starts the panic map for it as
+	 * its caller does, returning the controller of the set-up screen.
+	 */
+	private ActivityController<MapActivity> panic(String alarmID) throws Exception {
+		loginIntent("101", "secret");
+		ApplicationContext.newAlarm(prefs(), alarmID);
+		final Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+		MapActivity.Companion.startPanic(caller, alarmID);
+		return Robolectric.buildActivity(MapActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
+	}
+
 	/** The position of the map's marker (the one marker on it), as WGS84 longitude (x) and latitude (y). */
 	private static MapPos marker(MapView map) {
 		// Layers are searched in order, and the first Marker in any vector layer is returned; null
@@ -75,6 +89,18 @@
 	}
 
 	/**
+	 * Records the GetPanic count, then runs thirty seconds of main-looper time and a short real
+	 * pause; an unchanged count shows that the screen no longer asks the server.
+	 */
+	private void assertNoLongerAsked() throws InterruptedException {
+		final long asked = asked();
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		Thread.sleep(300);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(asked, asked());
+	}
+
+	/**
 	 * Both coordinates must match within 1e-6 degrees, which absorbs rounding in the projection
 	 * round trip.
 	 */
@@ -105,6 +131,25 @@
 	}
 
 	@Test
+	public void showsAPositionSouthAndWestWithoutAskingForAlarms() throws Exception {
+		// Both coordinates are negative, so a sign slip in the projection cannot pass unseen.
+		final Location position = new Location("");
+		position.setLatitude(-34.6037);
+		position.setLongitude(-58.3816);
+		final Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+
+		MapActivity.Companion.startLocation(caller, "103", position);
+
+		final MapActivity screen = open(shadowOf(caller).getNextStartedActivity());
+		assertEquals("Where 103 is", ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString());
+		final MapView map = screen.findViewById(R.id.map_view);
+		assertAt(-34.6037, -58.3816, new EPSG3857().toWgs84(map.getFocusPos()));
+		assertAt(-34.6037, -58.3816, marker(map));
+		// A callsign's position is not an alarm: the screen never polls GetPanic.
+		assertNoLongerAsked();
+	}
+
+	@Test
 	public void followsTheAlarmUntilItEnds() throws Exception {
 		loginIntent("101", "secret");
 		final Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -143,13 +188,8 @@
 			alarm.over = true;
 		}
 		waitFor(Duration.ofSeconds(1), () -> "Alarm is canceled".contentEquals(text.getText()));
-		// Records the GetPanic count, then runs thirty seconds of main-looper time and a short
-		// real pause; an unchanged count shows that polling stopped.
-		final long asked = asked();
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-		Thread.sleep(300);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals(asked, asked());
+		// Once canceled, the screen asks for the alarm no more.
+		assertNoLongerAsked();
 
 		// closing the map stops following the alarm, as the old app's stop does
 		assertEquals("7001", ApplicationContext.currentAlarmID);
@@ -161,17 +201,58 @@
 	}
 
 	@Test
+	public void showsOnlyTheLatestOfSeveralMoves() throws Exception {
+		final ActivityController<MapActivity> controller = panic("7001");
+		final MapActivity screen = controller.get();
+		final MapView map = screen.findViewById(R.id.map_view);
+		final TextView text = screen.findViewById(R.id.tv_content);
+		waitFor(() -> marker(map) != null);
+		assertAt(41.5475, 44.9968, marker(map));
+
+		// Two moves are recorded before the next ask; the marker goes to the later one.
+		final Alarms.Alarm alarm = server.alarms.get("7001");
+		synchronized (server) {
+			alarm.positions.add(new double[]{41.5490, 44.9990});
+			alarm.positions.add(new double[]{41.5510, 45.0012});
+		}
+		waitFor(Duration.ofSeconds(1), () -> Math.abs(marker(map).getY() - 41.5510) < 1e-6);
+		assertAt(41.5510, 45.0012, marker(map));
+		// The alarm is not over, so what the screen says stays as it was.
+		assertEquals("ALARM! Driver 102 Levan needs help", text.getText().toString());
+	}
+
+	@Test
+	public void closingTheMapWhileTheAlarmRunsStopsAskingForIt() throws Exception {
+		final ActivityController<MapActivity> controller = panic("7001");
+		final MapActivity screen = controller.get();
+		final MapView map = screen.findViewById(R.id.map_view);
+		waitFor(() -> marker(map) != null);
+		assertEquals("7001", ApplicationContext.currentAlarmID);
+
+		// The alarm is still running when the map is closed.
+		screen.finish();
+		controller.pause().stop().destroy();
+		assertNull(ApplicationContext.currentAlarmID);
+		// A destroyed screen must not keep polling the server.
+		assertNoLongerAsked();
+	}
+
+	@Test
 	public void anAlarmTheServerDoesNotKnowIsNoLongerFollowed() throws Exception {
 		loginIntent("101", "secret");
 		ApplicationContext.newAlarm(prefs(), "9999");
 		final Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
 		MapActivity.Companion.startPanic(caller, "9999");
 		final MapActivity screen = open(shadowOf(caller).getNextStartedActivity());
+		final MapView map = screen.findViewById(R.id.map_view);
 
 		// For an alarm the server does not know, the current alarm id is cleared and the screen
 		// opens the support screen.
 		waitFor(() -> ApplicationContext.currentAlarmID == null);
 		assertEquals("com.priravik.screen.support_impl.SupportActivity",
 				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		// An unknown alarm has no position to show, and the screen stops asking for it.
+		assertNull(marker(map));
+		assertNoLongerAsked();
 	}
 }
